Lua can change this mod's settings only through the positional setters, and each one rewrites every setting it covers. An options screen that wants to flip one switch, say debug, has to pass all ten arguments of setSettings, or it silently resets the others to their defaults. Lua also has no way to read the current settings back. getState reports only a few of them, and that is scattered among runtime readouts. I want Lua to be able to change just the named settings from a table, leaving the rest alone. I also want a matching read-back table. Both must follow the same clamping and fallback rules the setters use today.

Today the settings surface is four positional entry points: setSettings with ten arguments, setLampOptions with two, setHeadlights with two, and setStormFeatures with one. Each one coerces every argument it receives through bool, num or setHeadlights's own inline equivalent of num, with a fixed default, and writes the result straight into TLSettings or TLReal. That suits a one-shot "apply the whole options page" call. It fits badly for anything finer, because a missing argument is not "leave it alone". A missing argument takes the default.

Here is a concrete case. Suppose Lua calls setSettings(nil, 2.6) to change only the adaptation level. Adaptation rounds and clamps to 3, as intended. But enabled becomes true, adaptationSpeed becomes 1.0, flashMotion becomes 2, weaponAlign, headlamps, fireFlicker and colourTemperatures all become true, debugView becomes 0, and debug becomes false, which also turns TLLog.debug off. If the player had adaptationSpeed at 2.0 and debugging on, both are lost. The only way around it today is for the Lua side to keep its own mirror of every value and resend all of them. That mirror can drift from what the Java side actually holds after clamping. For example, Lua may believe speed is 5 while Java holds 3.

Reading back is the other half of the gap. getState writes "enabled", "headBrightness" and "headReach", but nothing exposes adaptation, adaptationSpeed, flashMotion, the boolean feature switches, debugView, debug, the lamp options or stormSag. So Lua cannot even build the mirror from the truth.

I plan two new Lua-visible calls. applySettings takes a table and changes only the keys that are present and usable. getSettings fills a table with every setting under those same keys. Because the key names match, a script can call getSettings, change one field, and pass the same table to applySettings, and only that field moves. Users call these by name, so the names matter. I also reuse the names getState already uses where they overlap ("enabled", "headBrightness", "headReach"). Elsewhere each key mirrors its TLSettings field name: adaptationSpeed, fireFlicker, colourTemperatures, lampsFollowView, lampDebug, stormSag.

The trick that keeps applySettings small is that bool and num already take a default. For the table version the default is simply the field's current value. So bool(t.rawget("debug"), TLSettings.debug) leaves debug untouched when the key is absent (rawget gives null) or holds a string. num(t.rawget("adaptation"), TLSettings.adaptation) does the same for numbers. It also maps NaN and infinities back to the current value, since num already treats non-finite values like wrong types. Clamping still applies to every value after coercion. Re-clamping an unchanged in-range value is a no-op, and Math.round on a whole number is the identity.

I considered overloading setSettings to take a table, but I decided against it. Dispatch from Lua to an overloaded static through the exposer is an extra thing to get wrong. The positional callers must keep working exactly as they do. A separately named entry point is clearer about its different "absent means keep" rule. I also considered routing setSettings through applySettings with a built table, but that would change setSettings's semantics, where absent means default. Existing Lua relies on that.

The real risk in having two write paths is that their bounds drift apart. The limits are currently literals scattered across setSettings (0..3 for adaptation, 0.25..3 for speed, 0..2 for flashMotion, 0..3 for debugView) and setHeadlights (1..10 brightness, 1..3 reach, defaults 4.0 and 2.0). I pull these into private constants and use them in both the old setters and the new table path, so one edit moves both. For the doubles I add a small clampD(v, lo, hi) next to clampInt. It replaces the Math.max/Math.min pairs, and every caller feeds it a value that num has already made finite.

setHeadlights gets simpler along the way. Its current body checks instanceof Number, takes doubleValue, then checks Double.isFinite and substitutes 4.0 or 2.0. That is exactly what num(brightness, 4.0) does. So it becomes clampD(num(brightness, BRIGHTNESS_DEFAULT), BRIGHTNESS_MIN, BRIGHTNESS_MAX), and the behaviour is unchanged. A NaN or an infinity still takes the default, not a bound, and the comment explaining why stays, reworded to credit num. For instance, setHeadlights(1/0, 0.5) still gives headBrightness 4.0 and headReachK 1.0.

One coupling must be preserved. setSettings copies TLSettings.debug into TLLog.debug, and applySettings must do the same. Otherwise a table that turns debug on would flip the setting while the logger stays quiet. I do it unconditionally after the debug assignment, which is harmless when the key is absent because the value is unchanged.

There are edge cases in the table path. A nil table returns false and writes nothing, mirroring getState. Numbers from Lua arrive as Double, so num's Number check covers them. A boolean passed for a numeric key, or a number for a boolean key, keeps the current value rather than the positional default. That is deliberate, because "wrong type" now means "ignore". An out-of-range value is clamped, as with the setters. So applySettings({adaptationSpeed = 10}) leaves speed at 3.0 and touches nothing else. Headlight values in the table follow the same rule: {headBrightness = 0/0} keeps, say, a current 6.0, where setHeadlights(0/0) would give 4.0. That is one visible difference between the paths, and it follows from the "keep current" rule.

getSettings writes numbers as doubles, as getState does, because Lua numbers are Doubles. It writes booleans as they are. It writes headReachK under "headReach" to match getState. It reports the stored, already-clamped values, so Lua sees what Java actually uses.

Nothing else changes. The positional setters keep their signatures, defaults and clamping. getState keeps its keys. No stored format is involved, since these settings come from Lua each session. The class comment gains a mention of the table calls, and the setSettings doc points at applySettings for partial updates.

A test should pin the following. After setSettings with non-default values, applySettings with a one-key table changes only that key; for example, {adaptation = 2.6} gives 3 while adaptationSpeed 2.0 and debug true survive, and TLLog.debug is still true. Both {debugView = "x"} and {adaptationSpeed = 0/0} are ignored. getSettings(t) followed by applySettings(t) is the identity. setHeadlights with NaN, infinity, a string, 0.5 and 20 gives the same results as before. A nil table returns false from both new calls.

@@ -5,13 +5,27 @@
 import se.krka.kahlua.vm.KahluaTable;
 
 /**
- * Lua API (VTLJ) for settings, state readouts and lamp-profile registration.
+ * Lua API (VTLJ) for settings (positional setters, or a named table that changes only the keys it
+ * holds), settings and state readouts, and lamp-profile registration.
  */
 @Exposer.LuaClass(name = "VTLJ")
 public final class TLApi {
 
     private TLApi() {}
 
+    // Bounds shared by the positional setters and the table path, so both clamp alike.
+    private static final int ADAPT_MAX = 3;
+    private static final double SPEED_MIN = 0.25;
+    private static final double SPEED_MAX = 3.0;
+    private static final int FLASH_MOTION_MAX = 2;
+    private static final int DEBUG_VIEW_MAX = 3;
+    private static final double BRIGHTNESS_MIN = 1.0;
+    private static final double BRIGHTNESS_MAX = 10.0;
+    private static final double BRIGHTNESS_DEFAULT = 4.0;
+    private static final double REACH_MIN = 1.0;
+    private static final double REACH_MAX = 3.0;
+    private static final double REACH_DEFAULT = 2.0;
+
     public static String version() { return "3.21.4"; }
 
     /** True while the scene feed is enabled and has not failed. */
@@ -20,22 +34,25 @@
     /** Resets the feed's cached state. */
     public static void reset() { TLFeed.reset(); }
 
-    /** Missing or wrongly typed arguments take the defaults. */
+    /**
+     * Missing or wrongly typed arguments take the defaults. To change only some settings, use
+     * applySettings with a table instead.
+     */
     public static void setSettings(Object enabled, Object adaptation, Object speed,
                                    Object flashMotion, Object weaponAlign, Object headlamps,
                                    Object fire, Object temperatures, Object debugView,
                                    Object debug) {
         TLSettings.enabled = bool(enabled, true);
         // Rounded to the nearest whole number, then clamped, e.g. 2.6 gives 3 and 7 gives 3.
-        TLSettings.adaptation = clampInt(num(adaptation, 2), 0, 3);
+        TLSettings.adaptation = clampInt(num(adaptation, 2), 0, ADAPT_MAX);
         // A non-number or non-finite speed takes 1.0 before the 0.25..3 clamp.
-        TLSettings.adaptationSpeed = (float) Math.max(0.25, Math.min(3.0, num(speed, 1.0)));
-        TLSettings.flashMotion = clampInt(num(flashMotion, 2), 0, 2);
+        TLSettings.adaptationSpeed = (float) clampD(num(speed, 1.0), SPEED_MIN, SPEED_MAX);
+        TLSettings.flashMotion = clampInt(num(flashMotion, 2), 0, FLASH_MOTION_MAX);
         TLSettings.weaponAlign = bool(weaponAlign, true);
         TLSettings.headlamps = bool(headlamps, true);
         TLSettings.fireFlicker = bool(fire, true);
         TLSettings.colourTemperatures = bool(temperatures, true);
-        TLSettings.debugView = clampInt(num(debugView, 0), 0, 3);
+        TLSettings.debugView = clampInt(num(debugView, 0), 0, DEBUG_VIEW_MAX);
         TLSettings.debug = bool(debug, false);
         // Keeps the logger's debug switch in step with the setting.
         TLLog.debug = TLSettings.debug;
@@ -53,18 +70,53 @@
      * @param reach head-lamp radius multiplier, clamped to 1..3
      */
     public static void setHeadlights(Object brightness, Object reach) {
-        double b = brightness instanceof Number ? ((Number) brightness).doubleValue() : 4.0;
-        double r = reach instanceof Number ? ((Number) reach).doubleValue() : 2.0;
-        // A NaN would pass straight through Math.max and Math.min, so non-finite input takes the
-        // default before clamping; infinities take the default too, not the bound.
-        TLReal.headBrightness = (float) Math.max(1.0, Math.min(10.0,
-                Double.isFinite(b) ? b : 4.0));
-        TLReal.headReachK = (float) Math.max(1.0, Math.min(3.0,
-                Double.isFinite(r) ? r : 2.0));
+        // A NaN would pass straight through Math.max and Math.min, so num() gives non-finite
+        // input the default before clamping; infinities take the default too, not the bound.
+        TLReal.headBrightness = (float) clampD(num(brightness, BRIGHTNESS_DEFAULT),
+                BRIGHTNESS_MIN, BRIGHTNESS_MAX);
+        TLReal.headReachK = (float) clampD(num(reach, REACH_DEFAULT), REACH_MIN, REACH_MAX);
     }
 
     public static void setStormFeatures(Object stormSag) {
         TLSettings.stormSag = bool(stormSag, true);
+    }
+
+    /**
+     * Changes only the settings named in the table. A key that is absent, wrongly typed or
+     * non-finite keeps its current value; present values are clamped as the setters clamp them.
+     * Keys match those written by getSettings, so its table can be edited and passed back.
+     * Returns false without changing anything when no table is given.
+     */
+    public static Boolean applySettings(KahluaTable t) {
+        if (t == null) return false;
+        TLSettings.enabled = bool(t.rawget("enabled"), TLSettings.enabled);
+        TLSettings.adaptation = clampInt(num(t.rawget("adaptation"), TLSettings.adaptation),
+                0, ADAPT_MAX);
+        TLSettings.adaptationSpeed = (float) clampD(
+                num(t.rawget("adaptationSpeed"), TLSettings.adaptationSpeed),
+                SPEED_MIN, SPEED_MAX);
+        TLSettings.flashMotion = clampInt(num(t.rawget("flashMotion"), TLSettings.flashMotion),
+                0, FLASH_MOTION_MAX);
+        TLSettings.weaponAlign = bool(t.rawget("weaponAlign"), TLSettings.weaponAlign);
+        TLSettings.headlamps = bool(t.rawget("headlamps"), TLSettings.headlamps);
+        TLSettings.fireFlicker = bool(t.rawget("fireFlicker"), TLSettings.fireFlicker);
+        TLSettings.colourTemperatures = bool(t.rawget("colourTemperatures"),
+                TLSettings.colourTemperatures);
+        TLSettings.debugView = clampInt(num(t.rawget("debugView"), TLSettings.debugView),
+                0, DEBUG_VIEW_MAX);
+        TLSettings.debug = bool(t.rawget("debug"), TLSettings.debug);
+        // Keeps the logger's debug switch in step with the setting, as setSettings does.
+        TLLog.debug = TLSettings.debug;
+        TLSettings.lampsFollowView = bool(t.rawget("lampsFollowView"),
+                TLSettings.lampsFollowView);
+        TLSettings.lampDebug = bool(t.rawget("lampDebug"), TLSettings.lampDebug);
+        TLReal.headBrightness = (float) clampD(
+                num(t.rawget("headBrightness"), TLReal.headBrightness),
+                BRIGHTNESS_MIN, BRIGHTNESS_MAX);
+        TLReal.headReachK = (float) clampD(num(t.rawget("headReach"), TLReal.headReachK),
+                REACH_MIN, REACH_MAX);
+        TLSettings.stormSag = bool(t.rawget("stormSag"), TLSettings.stormSag);
+        return true;
     }
 
     /** (fullType, kelvin[, mode]) -> true. */
@@ -150,6 +202,31 @@
         return true;
     }
 
+    /**
+     * Fill a Lua table with every setting, under the keys applySettings reads. Returns false
+     * without writing anything when no table is given.
+     */
+    public static Boolean getSettings(KahluaTable t) {
+        if (t == null) return false;
+        t.rawset("enabled", TLSettings.enabled);
+        t.rawset("adaptation", (double) TLSettings.adaptation);
+        t.rawset("adaptationSpeed", (double) TLSettings.adaptationSpeed);
+        t.rawset("flashMotion", (double) TLSettings.flashMotion);
+        t.rawset("weaponAlign", TLSettings.weaponAlign);
+        t.rawset("headlamps", TLSettings.headlamps);
+        t.rawset("fireFlicker", TLSettings.fireFlicker);
+        t.rawset("colourTemperatures", TLSettings.colourTemperatures);
+        t.rawset("debugView", (double) TLSettings.debugView);
+        t.rawset("debug", TLSettings.debug);
+        t.rawset("lampsFollowView", TLSettings.lampsFollowView);
+        t.rawset("lampDebug", TLSettings.lampDebug);
+        // Same names getState uses for the head-lamp values.
+        t.rawset("headBrightness", (double) TLReal.headBrightness);
+        t.rawset("headReach", (double) TLReal.headReachK);
+        t.rawset("stormSag", TLSettings.stormSag);
+        return true;
+    }
+
     // Lua-boundary coercions: wrong types take the default.
     static boolean bool(Object v, boolean def) {
         return v instanceof Boolean ? (Boolean) v : def;
@@ -166,4 +243,9 @@
         // hi.
         return (int) Math.max(lo, Math.min(hi, Math.round(v)));
     }
+
+    static double clampD(double v, double lo, double hi) {
+        // Callers pass values from num(), so NaN and infinities have already become defaults.
+        return Math.max(lo, Math.min(hi, v));
+    }
 }
